Every HTML conversion in HHtml parses against the same HTMLSchema object, and TagSoup's parser writes to the schema it is given whenever it meets a tag it does not know. Unknown tags from one message therefore stay behind for all later conversions while the process lives, and two conversions on different threads can change the same object at once. Conversions should be independent of each other: whatever one source contains must leave no trace for the next. A schema obtained from HtmlParser.getSchema must likewise be untouched by earlier parsing. Signatures and the resulting text stay as they are.

HtmlParser holds one static final HTMLSchema, and getSchema hands that same instance to every parser. The comment on the field presents this as a saving, which would be fair if the schema were a read-only table. It is not one. When TagSoup's parser, with its default settings, reads a start tag whose name the schema lacks, it registers a new element type in that schema, then carries on with the new entry. The parser is new for each conversion, but the object it writes to is not.

Take a first source of "<price>9</price>" and a second of "<b>hi</b>". Today the first conversion finds no entry for price, so one is added to the static schema, and the second conversion starts with a schema that still knows price although its own source never mentions it. HtmlParser.getSchema().getElementType("price") returns null before the first call and an element type after it. With a schema built per request, the price entry lives only in the first parser's schema, the second begins with the stock HTML elements, and the same lookup on a newly obtained schema returns null both times.

For calls made one after another I do not expect the Spanned to differ. A leftover entry was registered with the same defaults a new parser would use, so finding it probably leads to the same parse as adding it again. The harm is in the lingering state and in overlapping calls. fromHtml and fromHtmlInternal are public static methods, and nothing in their signatures or comments says that calls must not overlap. If two threads convert together, both can read and write the schema's tables, which as far as I know have no locking. The callers I know of are a message list adapter and a text view helper, which probably run on the main thread, but a static converter should not depend on that.

The smallest sound cure is to let getSchema build a new HTMLSchema each time and to drop the static field. The parser setup already asks getSchema for its schema, so it needs no other change, and the method keeps its name and return type. I considered leaving getSchema shared and adding a separate factory for conversions, but that would keep a public accessor whose object any outside parser could still alter for everyone else.

A lock around the conversion is the other obvious route. It would stop overlapping writes but leave the old entries in place, and it would hold the lock while the image getter and tag handler run, which is code this class knows nothing about. Telling TagSoup to ignore unknown elements would stop the writes too, but a caller's Html.TagHandler exists precisely to be told about tags the converter does not handle, so those callers would lose behaviour they can use today.

The price is construction work. An HTMLSchema fills its element, attribute and entity tables in its constructor, and that now happens for each conversion instead of once. Since the adapter converts item content, a long list will repeat it, and scrolling on a slow device is worth checking. I accept the cost because the instance cannot be shared safely while parsers write to it, and a layered schema over a common base would be far more code to get right.

One visible difference remains for direct users of getSchema: two calls now return two objects. Code that registers its own elements on the returned schema and expects later conversions to see them would stop working. I know of no such use, but it still has to be checked. The header comment and the field comment both describe a single reused instance, so they have to change with the behaviour, and the rule of one schema per parser belongs beside getSchema, where someone might otherwise be tempted to cache it again.

A test should convert a source with an invented tag and then assert that a schema from getSchema has no element type of that name, which fails today. It should also assert that two getSchema calls give different instances, and that a tag handler is still called for the invented tag on both a first and a second conversion. That last check guards against anyone later silencing unknown tags as a shortcut.

@@ -1,8 +1,9 @@
 /*
- * Converts an HTML string into a Spanned for a TextView. It builds a TagSoup Parser, sets it to
- * use one shared HTMLSchema, and hands the parser, source, flags, image getter and tag handler to
- * HtmlToSpannedConverter. fromHtml passes flags 0 to fromHtmlInternal. The schema is held by the
- * nested HtmlParser class, so every call reuses the same instance.
+ * Converts an HTML string into a Spanned for a TextView. It builds a TagSoup Parser, gives it an
+ * HTMLSchema of its own, and hands the parser, source, flags, image getter and tag handler to
+ * HtmlToSpannedConverter. fromHtml passes flags 0 to fromHtmlInternal. The schema comes from the
+ * nested HtmlParser class, which builds a new one for every request: the parser adds the unknown
+ * tags it meets to its schema, so a shared instance would carry them from one call to the next.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.widget.html;
 
@@ -23,6 +24,8 @@
 
     /**
      *
+     * 每次调用都使用独立的 HTMLSchema，各次转换互不影响。
+     *
      * 图片由 imageGetter 加载
      * 1. 网络图片：(http://、https://)开头的，使用Glide加载。
      * 2. 文件图片：(file://)开头的，直接使用BitmapFactory.decodeFile(path)获取Bitmap
@@ -33,6 +36,13 @@
         return fromHtmlInternal(textView, source, 0, imageGetter,tag);
     }
 
+    /**
+     * Does the work of fromHtml, with the converter flags chosen by the caller.
+     *
+     * The parser and its schema are both created for this one conversion. Tags that HTML does not
+     * define are still parsed, but they are recorded only in this conversion's schema and are
+     * gone once it ends.
+     */
     public static Spanned fromHtmlInternal(TextView textView, String source, int flags, IHtmlImageGetter imageGetter,Html.TagHandler ta) {
         Parser xmlReader = new Parser();
         try {
@@ -52,17 +62,18 @@
     }
 
     public static class HtmlParser {
-        /**
-         * Created once when HtmlParser is initialised, and handed by getSchema to every parser
-         * rather than built again for each conversion.
-         */
-        private static final HTMLSchema schema = new HTMLSchema();
-
         private HtmlParser() {
         }
 
+        /**
+         * Builds a new schema on every call.
+         *
+         * A schema does not stay as it was built: a parser that meets a tag missing from its
+         * schema adds an element type for it, without any locking. Give each schema to one
+         * parser only, and do not keep it for later conversions.
+         */
         public static HTMLSchema getSchema() {
-            return schema;
+            return new HTMLSchema();
         }
     }
 }
